Films and episodes can only be watched at normal speed. The player offers skipping, seeking and volume, but no way to slow down a hard-to-follow dialogue or get through a slow episode faster. Please add a playback speed choice for non-live entries, from half to double speed, reachable from the bottom bar and the keyboard, with an easy way back to normal. The current speed should be readable on screen, the key hint should mention the keys, and the speed should carry over to the next episode. Live channels must always play at normal speed.

The bottom bar gives a non-live entry a 30-second skip, a next button and a volume slider, and the key handler changes volume, toggles fullscreen and opens the track panel. None of this touches the rate at which the stream plays. The state declared next to `volume` has no value for speed either, so the screen has nothing to show and nothing to send. The need is a missing piece of state plus the controls that write it.

vlcj already offers what the player needs: the `controls()` API of the media player has `setRate`, which takes a float where 1 is normal. The work is therefore mostly about where the chosen value lives, when it is sent to the player, and how the viewer changes it. I keep the value in a `MutableState<Float>` called `rate`, next to `volume`, because both are viewer settings that belong to the screen.

I do not key that `remember` on the entry. Someone who watches a series at 1.25 wants the next episode at 1.25 too, and keying on `c.key` would reset the choice at every episode. The cost is that a film queued after a lecture also starts at the lecture's speed, but the bar shows the speed and one press undoes it. I also do not store the speed between visits, since the choice tends to belong to one sitting and saving it would add a setting nobody asked for.

The value is sent from one `LaunchedEffect` keyed on `playing`, `c.key` and `rate.value`. I could call `setRate` directly in each key branch and button, as the volume keys do with `setVolume`. That would cover the moment of the change but not the moment a new stream starts, and I would have to rely on the player carrying the rate into the next media. With the effect, a change of speed, a new entry and a reload all pass through the same call.

Another candidate is the vlcj `playing` callback. I avoid it because event callbacks run on a native thread, and calling back into the player from there is discouraged. Writing state in the callback and acting in an effect keeps player calls on the Compose side. The auto-hide effect just below already uses `playing` as a key, so this follows an existing pattern.

Nothing is sent while `playing` is false. If the viewer pauses and then picks 1.5, the label changes at once and the rate reaches the player when playback resumes, because `playing` turning true restarts the effect. Resuming without a change sends the same rate again, which should have no audible result. A reload after a stream error is probably covered in the same way, since the reload should drop `playing` to false before the stream starts again.

Live channels need care. Running a live stream faster than real time only drains its buffer, so the speed buttons are not drawn for them and the three key branches require `!c.live`. That alone is not enough: the player object probably outlives the screen, so a channel opened after a film watched at 1.5 could inherit that rate. The effect therefore sends `NORMAL_RATE` explicitly for live entries instead of skipping them.

For the speeds themselves I prefer a fixed list to a free slider: 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. A slider makes it hard to land exactly on 1, and the bar already carries a volume slider on that side. `nextRate` finds the current value in the list, moves by the requested step and clamps the position to the list. All seven values are exact in binary floating point, so looking them up by equality is safe.

Take a film playing at normal speed. Today pressing C meets no speed branch next to the fullscreen and track keys, so the picture goes on at 1. With the new branch, C moves `rate` from 1 to 1.25 and the label reads "1,25×"; a second press gives 1.5 and "1,5×", at which a 90-minute film takes 60 minutes. At 2, another press computes position 7, which is clamped to 6, so the speed stays 2. At 0.5, X stays at 0.5 for the same reason.

On the choice of keys, plus and minus look natural, but the main-row plus sits in different places on different keyboard layouts, and on a Turkish one it needs Shift with a digit. The handler already uses letters, F for fullscreen and A or S for tracks, so three neighbouring letters fit better: X slower, C faster, Z back to normal. The hint for non-live entries gains these keys at its end; the live hint stays as it is, because the keys do nothing there.

In the bar I draw three pills in front of the volume icon: a minus, the current speed, and a plus. Pressing the speed itself returns to normal, so the label doubles as the reset. The skip button disables itself at the end of the queue, but I do not copy that for the minus and plus pills. A disabled control probably lets the click fall through to the tap handler behind it, and someone pressing plus quickly would pause the film with one press too many. Clamping makes that extra press harmless.

Each change goes through `changeRate`, which writes the value and then calls `pokeControls`. Without the poke, a viewer who presses a pill several times without moving the mouse could see the bar fade out between presses. For the keyboard it also means that the new speed is shown as it changes, so no separate on-screen message is needed. The label is written with a decimal comma, to suit the Turkish interface, and a whole value such as 2 loses its ".0" and reads "2×".

Some things I accept. A stream that refuses a rate change would still show the chosen label, since the result of `setRate` is not checked; that should be rare for films and can be handled later if it turns out to matter. The bar also becomes wider by three pills for non-live entries, so a very narrow window gets tighter, which is worth checking by eye. The existing tests use `VlcTracksEngine.applyAudio` and `persistAudio`, and neither depends on the speed.

Tests can pin the pure parts without a running player. `nextRate(1f, 1)` should give 1.25, `nextRate(1f, -1)` 0.75, and both ends should hold: 2 with a step of 1 stays 2, and 0.5 with a step of -1 stays 0.5. `fmtRate` should give "1×", "1,25×" and "0,5×". `changeRate` can be checked with plain state holders: it sets the value and turns `controls` on. That an episode keeps the speed and a live channel drops it needs a manual check against a real stream.

@@ -3,9 +3,10 @@
  * and keeps Compose state in step with it. PlayerScreen holds all screen state. One effect, keyed
  * on the entry key and reloadTick, opens the stream, and a vlcj event listener feeds playing,
  * buffering, time, length and failure back into that state. Further effects retry and switch
- * mirrors, pick tracks automatically, save the position and hide idle controls. Keyboard, pointer
- * and on-screen buttons all go through the Player* objects and the playIndex, pokeControls and
- * saveProgress helpers below. TracksPanel and the small styled helpers below draw the overlays.
+ * mirrors, pick tracks automatically, apply the playback speed, save the position and hide idle
+ * controls. Keyboard, pointer and on-screen buttons all go through the Player* objects and the
+ * playIndex, pokeControls, changeRate and saveProgress helpers below. TracksPanel, SpeedControl
+ * and the small styled helpers below draw the overlays.
  */
 package com.seltator.desktop
 
@@ -129,6 +130,9 @@
     val lastMove = remember { mutableStateOf(System.currentTimeMillis()) }
     val tracks = remember { mutableStateOf(false) }
     val volume = remember { mutableStateOf(100) }
+    // The speed chosen for films and episodes. It is not keyed on the entry, so the next episode
+    // keeps it. Leaving the player forgets it.
+    val rate = remember { mutableStateOf(NORMAL_RATE) }
     // Counts automatic reloads after errors. It is reset by a playing event, a mirror switch or
     // the manual retry pill.
     var retries by remember { mutableStateOf(0) }
@@ -240,6 +244,16 @@
         }
     }
 
+    // apply the chosen speed whenever a stream starts or the choice changes
+    LaunchedEffect(playing, c.key, rate.value) {
+        // A speed picked while paused or still loading is sent once playback starts, because
+        // playing is one of the keys.
+        if (!playing) return@LaunchedEffect
+        // Live channels always run at normal speed. It is sent explicitly, so a speed left on the
+        // player by an earlier film does not carry over to a channel.
+        p.controls().setRate(if (c.live) NORMAL_RATE else rate.value)
+    }
+
     // hide the controls when the mouse is idle
     LaunchedEffect(lastMove.value, playing, tracks.value) {
         // While the tracks panel is open the controls never auto-hide. Closing it re-keys the
@@ -268,6 +282,20 @@
             e.key == Key.DirectionDown || e.key == Key.PageDown || e.key == Key.ChannelDown -> {
                 if (c.live) playIndex(index, c, p, prefs, index.value + 1)
                 else { volume.value = (volume.value - 10).coerceAtLeast(0); p.audio().setVolume(volume.value) }
+                true
+            }
+            // X slows down by one step, C speeds up by one step and Z returns to normal. Live
+            // channels have no speed choice, so these keys are not consumed there.
+            !c.live && e.key == Key.X -> {
+                changeRate(rate, controls, lastMove, nextRate(rate.value, -1))
+                true
+            }
+            !c.live && e.key == Key.C -> {
+                changeRate(rate, controls, lastMove, nextRate(rate.value, 1))
+                true
+            }
+            !c.live && e.key == Key.Z -> {
+                changeRate(rate, controls, lastMove, NORMAL_RATE)
                 true
             }
             e.key == Key.F -> { App.fullscreen = !App.fullscreen; true }
@@ -324,7 +352,7 @@
                         Text(c.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold,
                             maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Dim(if (c.live) "Canlı · ←/→ ya da ↑/↓ ile kanal değiştir"
-                            else "Boşluk: duraklat · ←/→: 10 sn · A: ses / altyazı", 13)
+                            else "Boşluk: duraklat · ←/→: 10 sn · A: ses / altyazı · X/C: hız (Z: normal)", 13)
                     }
                     Pill("♪ Ses ve altyazı", onClick = PlayerShowTracks(tracks, controls, lastMove))
                 }
@@ -355,6 +383,11 @@
                         if (!c.live) CtlButton(Icons.Outlined.Forward30, "30 sn ileri", onClick = PlayerForward(p))
                         CtlButton(Icons.Outlined.SkipNext, "Sonraki", enabled = index.value < Repo.queue.lastIndex, onClick = PlayerNext(index, c, p, prefs))
                         Spacer(Modifier.weight(1f))
+                        // Live channels always play at normal speed, so they get no speed buttons.
+                        if (!c.live) {
+                            SpeedControl(rate.value) { changeRate(rate, controls, lastMove, it) }
+                            Spacer(Modifier.width(14.dp))
+                        }
                         Icon(Icons.Outlined.VolumeUp, null, Modifier.size(20.dp), tint = Color.White)
                         // The 0 to 150 range matches the clamp the keyboard volume keys use.
                         Slider(value = volume.value.toFloat(),
@@ -671,6 +704,49 @@
     }
 }
 
+/** Normal playback speed. Live channels always use it and every opened player starts with it. */
+private const val NORMAL_RATE = 1f
+
+/** The speeds offered for films and episodes, slowest first. */
+private val PLAYBACK_RATES = listOf(0.5f, 0.75f, NORMAL_RATE, 1.25f, 1.5f, 1.75f, 2f)
+
+/**
+ * Returns the offered speed that lies [step] places after [rate], or before it when [step] is
+ * negative. The slowest and the fastest speed are the limits.
+ */
+fun nextRate(rate: Float, step: Int): Float {
+    // At 2 a step of 1 stays at 2, and at 0.5 a step of -1 stays at 0.5.
+    val target = PLAYBACK_RATES.indexOf(rate) + step
+    return PLAYBACK_RATES[target.coerceIn(0, PLAYBACK_RATES.lastIndex)]
+}
+
+/** Writes a speed with a decimal comma and without a trailing zero, such as "1,25×" or "2×". */
+fun fmtRate(rate: Float): String = rate.toString().removeSuffix(".0").replace('.', ',') + "×"
+
+/** Stores the chosen speed and keeps the controls up, so the new value can be read. */
+fun changeRate(
+    rate: MutableState<Float>,
+    controls: MutableState<Boolean>,
+    lastMove: MutableState<Long>,
+    value: Float
+) {
+    // The player itself is updated by the effect in PlayerScreen that is keyed on this state.
+    rate.value = value
+    pokeControls(controls, lastMove)
+}
+
+/** Slower and faster pills around the current speed. Clicking the speed returns to normal. */
+@Composable
+private fun SpeedControl(rate: Float, onPick: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The pills stay clickable at both ends, where nextRate simply returns the same speed.
+        Pill("−") { onPick(nextRate(rate, -1)) }
+        Pill(fmtRate(rate)) { onPick(NORMAL_RATE) }
+        Pill("+") { onPick(nextRate(rate, 1)) }
+    }
+}
+
 private fun getTick(tick: MutableState<Int>): Int = tick.value
 
 private fun setTick(tick: MutableState<Int>, value: Int) {
